A balance refresh that is asked for while the balance API call is already in flight is silently dropped. The response on its way may describe the account as it was before the event that prompted the second call, so the user can keep seeing an old balance. Such calls should lead to one further request once the current one ends, however many there were, with still only one request at a time. Calls made while waiting for login should keep sharing a single request. A refresh that ends in an exception or cancellation must also no longer block all later refreshes.

The guard in invoke is a single boolean, isRequesting. It becomes true under the lock before the coroutine is launched, and it goes back to false on the last line of that coroutine. Any invoke call that finds it true returns at once. That does keep two requests from running side by side, but it treats the whole life of the coroutine as one phase, and that life really has two phases with different needs.

The first phase is the wait in awaitLoggedIn. Nothing has been sent yet, so a second invoke call in this phase loses nothing: the request that is still to come will answer it as well. The second phase is the call to api.requestAccountBalance. A second invoke call in this phase asks for a refresh after the server may already have worked out its answer. Returning early there discards a wish that the running request cannot be trusted to fulfil.

There is a second weakness in the same flag. It is only cleared if execution reaches the last line of the coroutine. Cancellation is deliberately rethrown, so it skips that line. An exception from awaitLoggedIn skips it too, because that call stands before the try. The class is then left with isRequesting at true, and if the process lives on, every later invoke call returns early.

I want to replace the boolean with a small state: IDLE, AWAITING_LOGIN, REQUESTING and FOLLOW_UP_DUE. A second boolean beside isRequesting would also work, but two flags allow combinations that mean nothing, such as a follow-up due with no request running. With one state, the transition in invoke fits in a single when. IDLE and AWAITING_LOGIN lead to AWAITING_LOGIN, while REQUESTING and FOLLOW_UP_DUE lead to FOLLOW_UP_DUE. Only the caller that found IDLE goes on to launch anything.

Take two calls where the second arrives during the API call. Today the first sets isRequesting to true, the second sees true and returns, and the flag drops to false at the end, so the API is called once. With the state, the second call turns REQUESTING into FOLLOW_UP_DUE. When the first request ends, finishRequest returns true and launchRequest runs again, so the API is called twice, one call after the other. If ten calls arrive during the first request, the result is still two API calls, because FOLLOW_UP_DUE stays as it is. Three calls made while logged out still give one request, as they do now.

The end of a request is where a race could slip in. Reading whether a follow-up is due and choosing the next state have to happen under one lock. Otherwise an invoke call between the two steps could mark a follow-up that is then overwritten by IDLE. So finishRequest does both, and it moves straight to AWAITING_LOGIN when another request is due. A call that lands between finishRequest and the next launch therefore sees AWAITING_LOGIN and shares the coming request.

The follow-up goes through launchRequest from the start, including awaitLoggedIn. The user may have logged out while the first request was running, and in that case the follow-up should wait as any other request does. A failed request does not cancel the follow-up either, since failures other than cancellation are passed to handleError and execution continues to finishRequest. That seems right to me, because the later caller never had an attempt of its own.

For the abnormal endings I prefer invokeOnCompletion to a finally block. A finally block would also run after a normal end, when finishRequest has already set IDLE and another caller may have moved the state on to AWAITING_LOGIN. Resetting at that point would let a second coroutine start beside the first. The completion handler receives a cause, which is null after a normal end, so the reset to IDLE happens only when the coroutine failed or was cancelled. If the login flow completes having emitted only false, first() throws NoSuchElementException. Today isRequesting then stays true, whereas with the handler the state returns to IDLE. The exception itself still propagates as before. A follow-up that is due at such an ending is dropped, and the next invoke call starts afresh.

All accesses to the state take the lock on the use case instance, so Volatile is no longer needed. One detail matters here: inside the launch block, this refers to the CoroutineScope, so synchronized(this) written there would lock the wrong object. That is why markRequesting and finishRequest are member functions. The lambda passed to invokeOnCompletion has no receiver, so this is the use case there and the lock is the right one.

For callers, the constructor and the signature of invoke stay as they are, so the generated factory and RequestingBalanceObserver need no change. What they can notice is the extra API call. If some caller invokes the use case in reaction to every balance response, follow-ups could chain. I think that is unlikely, but it still has to be checked in the observer.

Tests should use a fake API whose call can be held open and a login flow that the test controls. They should pin down one API call for several invokes before login, exactly two for several invokes during the first call, and no overlap between those two. A first call that throws an ordinary exception should still be followed by the second. Finally, a CancellationException from the API should leave the use case able to send a request on the next invoke.

@@ -1,9 +1,9 @@
 /*
  * Starts a background refresh of the account balance, but only when the home cards include an
  * electricity or gas balance card or the main tabs include a top-up tab. invoke first checks that
- * configuration, then uses the isRequesting flag under a lock so that only one request is pending
- * at a time. It then launches a coroutine that waits for the user to be logged in, calls the
- * balance API, and clears the flag.
+ * configuration, then updates a state under a lock so that only one request is pending at a time.
+ * The launched coroutine waits for the user to be logged in and calls the balance API. Calls that
+ * arrive while the API is being called lead to one further request afterwards.
  */
 package io.jalvolia.core.data.balance
 
@@ -33,11 +33,9 @@
     private val dao: UserDAO,
 ) {
     /**
-     * Set when a request is launched and cleared after the request finishes, so invoke calls
-     * made while one is pending return early.
+     * How far the current refresh has got. Every read and write holds the lock on this instance.
      */
-    @Volatile
-    private var isRequesting: Boolean = false
+    private var state: RefreshState = RefreshState.IDLE
 
     operator fun invoke() {
         val shouldRequest = isBalanceEnabled()
@@ -46,22 +44,34 @@
         }
 
         // The check and the set happen under one lock, so two concurrent callers cannot both see
-        // false and launch two requests.
+        // IDLE and launch two requests.
         synchronized(this) {
-            if (isRequesting) {
+            val previous = state
+            state = when (previous) {
+                RefreshState.IDLE, RefreshState.AWAITING_LOGIN -> RefreshState.AWAITING_LOGIN
+                RefreshState.REQUESTING, RefreshState.FOLLOW_UP_DUE -> RefreshState.FOLLOW_UP_DUE
+            }
+            if (previous != RefreshState.IDLE) {
                 return
             }
-            isRequesting = true
         }
 
+        launchRequest()
+    }
+
+    /**
+     * Sends one request, then launches another if invoke was called while the API was being called.
+     */
+    private fun launchRequest() {
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch {
             // The coroutine suspends here until login, so a request started while logged out stays
             // pending and keeps later invoke calls out.
             this@RequestBalanceUpdateUseCase.awaitLoggedIn()
+            markRequesting()
 
-            // Failures other than cancellation go to handleError and are not rethrown, so the flag
-            // below is still cleared after a failed request.
+            // Failures other than cancellation go to handleError and are not rethrown, so a
+            // follow-up that is due is still launched after a failed request.
             try {
                 handleResponse(api.requestAccountBalance())
             } catch (e: CancellationException) {
@@ -71,7 +81,15 @@
                 val result: ApiResult<*> = handleError(e)
             }
 
-            isRequesting = false
+            if (finishRequest()) {
+                launchRequest()
+            }
+        }.invokeOnCompletion { cause ->
+            // A coroutine that fails or is cancelled does not reach finishRequest, so the state is
+            // reset here to let later invoke calls start a new request.
+            if (cause != null) {
+                synchronized(this) { state = RefreshState.IDLE }
+            }
         }
     }
 
@@ -95,4 +113,26 @@
             .filter { it }
             .first()
     }
+
+    private fun markRequesting() {
+        synchronized(this) { state = RefreshState.REQUESTING }
+    }
+
+    /**
+     * Returns true when a follow-up is due. The state then already belongs to that next request.
+     */
+    private fun finishRequest(): Boolean = synchronized(this) {
+        val followUpDue = state == RefreshState.FOLLOW_UP_DUE
+        state = if (followUpDue) RefreshState.AWAITING_LOGIN else RefreshState.IDLE
+        followUpDue
+    }
+
+    private enum class RefreshState {
+        IDLE,
+        AWAITING_LOGIN,
+        REQUESTING,
+
+        /** invoke was called while the API was being called, so one more request has to follow. */
+        FOLLOW_UP_DUE,
+    }
 }
